Outlined backgrounds can only be asked for in raw pixels: the corner radius and the stroke width go in as screen pixels. The podcast label asks for a radius of 3 and a stroke of 1, so on a dense screen its corners look almost square and its line is a hair. Views should be able to ask for the same outline in density-independent sizes, so that it has about the same proportions on every device. A thin stroke must not vanish on a low-density screen. Outlines already requested in pixels must keep drawing exactly as they do now.

The outline builder documents its corner radius and stroke width as pixels, and it hands `strokeWidth` straight to `setStroke` with no conversion. That is a fair low-level contract, but it leaves the density question to each caller, and the signature makes it easy to overlook: a bare float and a bare int say nothing about units. The podcast label passes 3f and 1 as literals, which suggests that nobody converts anything before the call.

The effect is easy to work out. With a radius of 3 and a stroke of 1 on a screen of density 1, the outline has a 3 pixel corner and a 1 pixel line. On a screen of density 3 the present method still gives 3 and 1 pixels, which amounts to a third of the physical size: a 1 dp corner and a line a third of a dp thick. Asking for the same numbers in dp should give 9 pixels of radius and 3 pixels of stroke there, and still 3 and 1 at density 1.

I don't want to reinterpret the existing parameters as dp. It would be the shortest route, but it would silently change the look of every outline already in use, and a caller that does convert its sizes first would have them scaled twice. So the pixel method stays as it is, and a second method, `createStrokeBackgroundDp`, takes dp and delegates to it. The suffix puts the unit in the name, where a reader of the call sees it. A same-named variant told apart only by its argument list would bring the present confusion back.

Delegating also keeps the colour rules in one place. An invalid stroke colour still means no stroke, and the short colour form still goes through `Util.shortColorTransform`, so the two methods can differ only in their sizes. The new one takes `DisplayMetrics` rather than reading the system-wide ones, because the view's own resources know which display and configuration it is shown with. A frame can get them from its item view's context. The conversion itself is `TypedValue.applyDimension` with the dip unit, which is the platform's own answer, so I need no density arithmetic of my own.

The two sizes need different treatment. The radius is a float all the way down, so it keeps its fraction: 3 dp at density 1.5 is 4.5 pixels. The stroke has to become an int, and a plain cast would turn 1.5 pixels into 1, so I round, and 1 dp at density 1.5 becomes 2 pixels. Rounding has its own trap: half a dp at density 0.75 is 0.375 pixels, which rounds to 0, and the line would disappear. A positive width therefore never goes below `MIN_STROKE_PIXELS`, which is 1.

A width of zero is a different case, because there the caller is asking for no line. Applying the minimum to it would draw a line that was never wanted, so zero gives zero. A negative width has no sensible meaning as a stroke, and I treat it like zero. That makes the new method more forgiving than the pixel one, which passes on whatever it receives, and I leave that one alone. The stroke parameter is a float in dp so that half-dp lines can be expressed at all.

The comment on the pixel method should point to the dp one, since that is where somebody about to type a literal size will look. Moving the podcast label over is a separate step, because it visibly changes that label and deserves its own look on a device. Until then its call compiles and draws as before.

A test should set `density` on a `DisplayMetrics` and pin the stroke width: 1 dp gives 3 pixels at density 3 and 2 at density 1.5, half a dp gives 1 at density 0.75, and zero gives 0. It should also check that a radius of 3 dp arrives as 4.5 at density 1.5, unrounded. These need real or simulated Android classes, since both the conversion and the drawable come from the platform. One more case should hold the pixel method to its literal values, so that nobody later folds the two units together.

@@ -3,6 +3,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.news.screens.models.styles.ColorStyle;
@@ -20,6 +22,9 @@
 public class StringUtils {
     /** "#RGB", "#RRGGBB" or "#AARRGGBB" (the short form is expanded before parsing). */
     private static final Pattern COLOR = Pattern.compile("^#([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})$");
+
+    /** The thinnest line a stroke given in dp is drawn with, so that it never rounds away. */
+    private static final int MIN_STROKE_PIXELS = 1;
 
     public static boolean isEmpty(CharSequence text) {
         return text == null || text.length() == 0;
@@ -59,7 +64,8 @@
 
     /**
      * A rounded outline: the fill colour (none when it is not a valid colour), the corner radius
-     * and the stroke colour and width, in pixels.
+     * and the stroke colour and width, in pixels. These sizes are not scaled to the screen; see
+     * {@link #createStrokeBackgroundDp} for an outline that looks alike on every density.
      */
     public static Drawable createStrokeBackground(String fillColor, float cornerRadius, String strokeColor, int strokeWidth) {
         GradientDrawable drawable = new GradientDrawable();
@@ -70,4 +76,33 @@
         }
         return drawable;
     }
+
+    /**
+     * The same outline as {@link #createStrokeBackground}, with the corner radius and the stroke
+     * width in density-independent pixels.
+     *
+     * @param metrics        the display metrics of the resources the view uses
+     * @param cornerRadiusDp the corner radius, in dp
+     * @param strokeWidthDp  the stroke width, in dp; at least one pixel is drawn for any width
+     *                       above zero, and no stroke for zero or less
+     */
+    public static Drawable createStrokeBackgroundDp(DisplayMetrics metrics, String fillColor, float cornerRadiusDp,
+                                                    String strokeColor, float strokeWidthDp) {
+        return createStrokeBackground(
+                fillColor,
+                dpToPixels(cornerRadiusDp, metrics),
+                strokeColor,
+                strokeDpToPixels(strokeWidthDp, metrics));
+    }
+
+    private static float dpToPixels(float dp, DisplayMetrics metrics) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
+
+    private static int strokeDpToPixels(float dp, DisplayMetrics metrics) {
+        if (dp <= 0) {
+            return 0;
+        }
+        return Math.max(MIN_STROKE_PIXELS, Math.round(dpToPixels(dp, metrics)));
+    }
 }
